Checks 1, 3, 6 and 8 each have a comment saying what their combined operator expression comes to, but nothing in the program holds the code to that value. The result is computed, dropped, and the identifier is printed either way, so a wrong result would go unnoticed. Have these four checks evaluate their operators at run time and compare the result with the documented value. Callers should be able to read a running total of the results that disagreed. The printed identifiers and the way the checks are called must stay as they are.

The class is called OperatorProbe, yet its checks tell a caller nothing about operators. In check1 the local remainder receives -8 % (0xfffffff9 ^ 7), and the next statement prints the identifier without looking at it. check3, check6 and check8 follow the same pattern. The comments above those expressions carefully derive 0, 1, 6 and -6, but that knowledge lives only in prose. If one of the expressions came out differently, the output would be exactly the same.

There is a second weakness underneath. Every operand in these four expressions is a literal, so each is a constant expression in the Java language, and its value is settled before the program runs. Adding a comparison after the existing assignment would therefore compare two fixed numbers and exercise neither the xor nor the remainder at run time. For the comparison to mean something, the operands have to reach the operators as ordinary variables.

The four expressions come in only two shapes: a remainder whose divisor is an xor, and an or whose result is masked with an and. Two small private methods, remainderOfXor and maskedOr, cover both. Their operands arrive as parameters, which are not constant expressions, so the operators belong to the running program. The literals stay in the checks as arguments, right under the comments that explain them, so each derivation still sits beside the numbers it talks about.

For reporting, I prefer a public count to the alternatives. Throwing on a mismatch would stop a check before it prints its identifier, and printing an extra message would alter the output stream that these methods exist to produce. Returning a boolean would change signatures that other code may have been built against. A public static int called mismatchCount matches how the class already exposes its numbers, and a caller can set it back to zero before a new round. The operand fields are a tempting source of run-time values, but they are public and mutable, so a write elsewhere could make a sound operator look wrong. The checks continue to leave them alone.

Taking check1 as an example, 0xfffffff9 ^ 7 is -2 and -8 % -2 is 0. Today that 0 lands in remainder and is forgotten. With the new lines, remainderOfXor(-8, 0xfffffff9, 7) gives the same 0, compare(0, remainder) finds the two equal, and mismatchCount stays at 0. Had the remainder come out as -2, the present code would print its identifier and give no sign of trouble, whereas the new code prints the same identifier and raises the count to 1.

check8 is the useful example for the other shape. 0xfffffffa | 5 is -1, and masking with ~5, which is -6, leaves -6. The mask is passed as ~5 so that the argument still reads like the comment. check3 deserves care as well, because its divisor is -5 while its dividend is 1: the expected value is 1, since Java gives the remainder the sign of the dividend. A probe that expected a negative result there would count a mismatch on every run.

A few limits are worth stating. The count accumulates, so running a failing check twice adds two. The increment is not atomic, so parallel runs could lose one, which seems acceptable for a probe that is read as zero or not zero. remainderOfXor would throw an ArithmeticException if its last two arguments were equal, but neither pair passed to it is. The opening comments also need new wording, since they say that the methods touch no fields and that computed values are never used, and neither would hold for these four checks.

A test should run checks 1, 3, 6 and 8 and assert that mismatchCount is still 0, while capturing standard output to confirm that each identifier appears once and unchanged. It should also set the count to a nonzero value first and confirm that matching results leave it untouched, so that nobody later turns it into something each check resets. The counting branch is harder to reach, because the checks fix both operands and expectations; changing an expected value locally and watching the count rise is a reasonable way to confirm it.

@@ -1,11 +1,12 @@
 /*
- * Holds twelve public static int fields with fixed values and eight no-argument static methods.
- * Each method computes literal int expressions into locals and prints one string literal, and the
- * methods touch none of the fields and are independent of each other.
+ * Holds twelve public static int operand fields with fixed values, a public mismatch count and
+ * eight no-argument static checks. Each check computes int expressions into locals and prints one
+ * string literal, and the checks touch none of the operand fields. Checks 1, 3, 6 and 8 also
+ * compare their result with its documented value and add to the count when the two differ.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
-// Each method computes values it never uses and prints a fixed identifier.
+// Each check prints a fixed identifier; checks 1, 3, 6 and 8 also verify the value they compute.
 public class OperatorProbe {
     public static int operandValue1 = -8;
     public static int operandValue2 = -6;
@@ -22,9 +23,31 @@
     public static int operandValue11 = -5;
     public static int operandValue12 = -7;
 
+    // Running total of computed values that differed from the documented ones.
+    // It is never reset here; a caller may set it back to 0 before a new round.
+    public static int mismatchCount = 0;
+
+    // The operands are parameters so that the operators are evaluated at run time.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // The operands are parameters for the same reason as in remainderOfXor.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Adds one to mismatchCount when the computed value is not the documented one.
+    private static void compare(int expected, int actual) {
+        if (actual != expected) {
+            mismatchCount++;
+        }
+    }
+
     public static void check1() {
         // 0xfffffff9 ^ 7 is -2, which divides -8 exactly, so the remainder is 0.
-        int remainder = -8 % (0xfffffff9 ^ 7);
+        int remainder = remainderOfXor(-8, 0xfffffff9, 7);
+        compare(0, remainder);
         System.out.println("doacbythvvktcfplxlddxmgeveikybtxcpngvjnqpnttnwasxdx");
     }
 
@@ -36,7 +59,8 @@
 
     public static void check3() {
         // 0xfffffffd ^ 6 is -5, and 1 % -5 is 1 because the result takes the sign of the dividend.
-        int remainder = 1 % (0xfffffffd ^ 6);
+        int remainder = remainderOfXor(1, 0xfffffffd, 6);
+        compare(1, remainder);
         System.out.println("doevnjorygqprcwkcdhggqoyhjqogbiqbmsvzpuzsuncwlaprhe");
     }
 
@@ -54,7 +78,8 @@
 
     public static void check6() {
         // 6 | 0xfffffffc is -2, and & 6 keeps bits 1 and 2, giving 6.
-        int masked = (6 | 0xfffffffc) & 6;
+        int masked = maskedOr(6, 0xfffffffc, 6);
+        compare(6, masked);
         System.out.println("dooqkpnhyjpmhmigrvqtqoyhtmisfrgvtxakpjhkrgcfyxwbbtkyooclxh");
     }
 
@@ -66,7 +91,8 @@
 
     public static void check8() {
         // 0xfffffffa | 5 sets every bit, giving -1, so ANDing with ~5 (-6) gives -6.
-        int masked = (0xfffffffa | 5) & ~5;
+        int masked = maskedOr(0xfffffffa, 5, ~5);
+        compare(-6, masked);
         System.out.println("dovgodtakxyanfkblnjholclcvibxywybdyazsbqgsjqdwxvepwqahjcoj");
     }
 }
